Foreign-key rules in edit specs can go from ReferentialAction to the schema model's ForeignKeyAction through getAction, but nothing goes the other way. Code that starts from an existing foreign key, or from DDL text such as "ON DELETE SET NULL", has to write its own matching. The upper-case constant names also differ from the SQL spelling for NO ACTION and SET NULL, so a plain name lookup fails on real SQL. The enum should map both ways, to ForeignKeyAction and to SQL keywords. It should accept keywords in any case and spacing, and it must not change how values are serialized.

Right now each constant holds only the ForeignKeyAction handed to its constructor, and getAction is the single way across. The comment above the constants says so itself: reading and writing use the upper-case names, so getAction is the way across. The mapping runs in one direction only. The resolver code that feeds edit specs into the schema reads `action.action` and pairs `ReferentialAction.SET_NULL` with a schema check, so the forward path is in use. When a tool has to describe an existing foreign key back in edit-spec terms, there is no lookup, and every caller probably ends up with its own four-way if-chain.

A second gap sits next to this one. The names that get serialized are NO_ACTION and SET_NULL, with an underscore, while SQL spells these "NO ACTION" and "SET NULL". Today `valueOf("SET NULL")` throws IllegalArgumentException, and so does `valueOf("set null")`. Text taken from DDL or from a model answer can't be parsed without extra work.

My plan is to let each constant carry its SQL keyword next to its ForeignKeyAction, passed through the private constructor, and to offer `getSqlKeyword`, `fromAction` and `fromSqlKeyword`. I put the keyword into the constructor on purpose and do not derive it by swapping underscores in `name()`. An explicit string sits right beside the constant, it is easy to review, and it does not tie the SQL spelling to a naming convention. The serializer stays as it is. The `createSerializer` call still passes null name overrides, so the wire names remain NO_ACTION, CASCADE, RESTRICT and SET_NULL, and stored specs keep working. I could have put the keywords into that names array instead, but that would change the serialized format, and the task rules that out.

The lookups walk the existing `entries` list instead of building a separate map. With four constants a linear scan costs nothing, and `entries` already keeps declaration order. `fromAction` compares with `equals` on the stored action, so it works whether ForeignKeyAction is an enum or a class with shared instances. `fromSqlKeyword` normalizes its input before comparing. It trims the text, turns underscores into spaces, collapses runs of whitespace into one space, and upper-cases with Locale.ROOT so a Turkish default locale cannot change the letter I. Because of the underscore step, the serialized names like "SET_NULL" are accepted as well as the DDL spelling. That needs a new java.util.Locale import.

For edge cases, both lookups return null instead of throwing. ForeignKeyAction probably has values such as set-default that have no counterpart here, and a caller that is translating a schema needs to see that as "not expressible", not as a crash. Null input also returns null. An empty or blank string normalizes to "" and matches nothing, so it returns null too. Existing callers see no change: `getAction`, the constant names, `entries`, `getLazySerializer` and the companion's `lazySerializer().value` all behave as before. The only change to the constructor is its arity, and it is private. The header comment and the constants comment have to mention the reverse path, because "getAction is the way across" stops being the whole story.

Some examples. Today `fromSqlKeyword("  set   null ")` has no equivalent, and `valueOf` on that text throws. With the new code it normalizes to "SET NULL" and returns SET_NULL. `fromSqlKeyword("no_action")` becomes "NO ACTION" and returns NO_ACTION. `fromAction(ForeignKeyAction.cascade)` returns CASCADE, and `CASCADE.getSqlKeyword()` gives "CASCADE". `fromSqlKeyword("SET DEFAULT")` returns null.

A test should check that `fromAction(c.getAction()) == c` for every constant. It should also check that `fromSqlKeyword(c.getSqlKeyword())`, `fromSqlKeyword(c.name())` and a lower-case variant with extra spaces all return `c`. Null, blank and unknown keywords should give null. Finally, a serialization round trip should show the JSON still holds "SET_NULL" and not "SET NULL".

@@ -1,13 +1,14 @@
 /*
  * Offers four foreign-key actions as a serializable enum, each holding the ForeignKeyAction that
- * getAction returns, and a serializer that getLazySerializer hands out and that is built on first
- * read.
+ * getAction returns and the SQL keyword that getSqlKeyword returns, lookups back from either of
+ * them, and a serializer that getLazySerializer hands out and that is built on first read.
  */
 package com.alravia.dbschema.ai.domain.tool.model.edit.rule;
 
 import com.alravia.dbschema.schema.ForeignKeyAction;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,24 +27,58 @@
 public enum ReferentialAction {
     /**
      * NO_ACTION holds ForeignKeyAction.noAction and SET_NULL holds ForeignKeyAction.setNull;
-     * reading or writing uses the upper-case names, so getAction is the way across.
+     * reading or writing uses the upper-case names, so getAction is the way across and fromAction
+     * the way back. The SQL keyword is spelled as in DDL, with a space where the name has '_'.
      */
-    NO_ACTION(ForeignKeyAction.noAction),
-    CASCADE(ForeignKeyAction.cascade),
-    RESTRICT(ForeignKeyAction.restrict),
-    SET_NULL(ForeignKeyAction.setNull);
+    NO_ACTION(ForeignKeyAction.noAction, "NO ACTION"),
+    CASCADE(ForeignKeyAction.cascade, "CASCADE"),
+    RESTRICT(ForeignKeyAction.restrict, "RESTRICT"),
+    SET_NULL(ForeignKeyAction.setNull, "SET NULL");
 
     public static final ReferentialActionCompanion Companion = new ReferentialActionCompanion(null);
     private static final EnumEntries<ReferentialAction> entries = EnumEntriesKt.enumEntries(values());
     private final ForeignKeyAction action;
+    private final String sqlKeyword;
     private static final Lazy<KSerializer<ReferentialAction>> lazySerializer;
 
-    private ReferentialAction(final ForeignKeyAction action) {
+    private ReferentialAction(final ForeignKeyAction action, final String sqlKeyword) {
         this.action = action;
+        this.sqlKeyword = sqlKeyword;
     }
 
     public final ForeignKeyAction getAction() {
         return this.action;
+    }
+
+    public final String getSqlKeyword() {
+        return this.sqlKeyword;
+    }
+
+    // Returns the constant holding the given action, or null when none of the four holds it.
+    public static final ReferentialAction fromAction(final ForeignKeyAction action) {
+        if (action == null) {
+            return null;
+        }
+        for (ReferentialAction candidate : entries) {
+            if (action.equals(candidate.action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Accepts the SQL spelling or the constant name in any case and spacing; null when unknown.
+    public static final ReferentialAction fromSqlKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        for (ReferentialAction candidate : entries) {
+            if (candidate.sqlKeyword.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Lazy<KSerializer<ReferentialAction>> getLazySerializer() {
